Every rationale dialog shown through SupportFragmentPermission carries the same fixed tag, so two independent features that ask for permissions under one FragmentManager push each other's explanation off the screen. Let a caller optionally give a name when wrapping a fragment, so that rationales shown under different names no longer replace one another, while a repeat under the same name still does. Callers should also be able to read the tag in use, to find their dialog in the FragmentManager. Wrapping without a name, or with a null or empty one, must behave exactly as today.

The tag handed to SupportDialogController in createDialog is the literal "permissionner_dialog_for_support_fragment", whatever fragment or permission group is involved. The comment above it states the consequence: each new rationale replaces any earlier one still attached to the same FragmentManager. That is sensible for one requester that asks twice, since nobody wants two copies of one explanation stacked up. It is wrong for two requesters that know nothing of each other.

The clash comes from fragment.getFragmentManager(). That manager belongs to whatever hosts the fragment, so sibling fragments under one host share it. A fragment that explains the camera and a sibling that explains location both arrive at the same manager with the same tag. The second explanation takes the place of the first, and the first feature holds a controller for a dialog that is no longer there. Nothing in the wrapper lets a caller avoid this.

What is needed is a way to say who is asking. The wrapper is created per fragment and already holds the state for its requests, so the name belongs to the instance. A constructor that takes the fragment and a name covers it, and showRationaleDialog can stay as it is for callers. That matters because it overrides a method of FragmentPermission: another parameter there would reach the interface and probably every other implementation of it, for something only the tag needs.

I consider deriving the tag from the permission group instead, which would need no new input. It would change what existing callers get, because two different groups from one requester replace each other today and would start to stack. It would also make the tag depend on the order of the list. Replacement is the present contract, so leaving it should be a choice the caller makes.

A generated tag, such as one built from the identity of the wrapper, is worse. A host that is recreated would probably have its dialog restored by the FragmentManager under the old tag, and a fresh wrapper with a fresh tag could not replace it. The name therefore has to be stable across instances, and only the caller can supply something like that. I say so in the constructor's documentation.

I do not want to use the caller's name as the whole tag. The host's own fragments live in the same manager, and a name such as "camera" could easily be the tag of a real camera screen. If the controller looks up and removes whatever has its tag, which the comment on replacement suggests, the host would lose that screen. Keeping the present literal as a prefix, then a colon, then the name, keeps rationale tags in their own corner.

With that rule, two wrappers behave as follows. Today a wrapper for the camera feature and one for the location feature both yield "permissionner_dialog_for_support_fragment". With the names "camera" and "location" they yield "permissionner_dialog_for_support_fragment:camera" and "permissionner_dialog_for_support_fragment:location". The strings differ, so neither dialog is found under the other's tag. A second wrapper named "camera" yields the first string again and replaces the earlier camera dialog, which is still what one feature wants from itself.

A null or empty name leaves the tag as the bare literal. So new SupportFragmentPermission(fragment) and new SupportFragmentPermission(fragment, null) share one tag and keep replacing each other. No non-empty name can produce the bare literal, because the colon and the name always follow it, so named and unnamed requesters cannot collide either. Since the prefix is fixed, two different names always give two different tags.

The default is best set where the field is declared rather than in a constructor. The existing constructor may return early when PatchProxy takes the call, and a field assigned only in its body would then be null. An initialiser runs before either constructor body, so the tag always has a value. It also means the one-argument constructor needs no change at all, which is the strongest guarantee I can give to those who use it now.

The new constructor delegates to the one-argument one first, because Java requires that call to be the first statement, and the weak reference is then set in a single place. Its own PatchProxy check follows. If the first constructor is taken over, only that one returns early and the name is still applied afterwards. If the second is taken over, the tag stays at the default unless the replacement sets it.

Because the prefix makes the final tag differ from what the caller passed in, a caller who wants findFragmentByTag would have to rebuild the string by hand. A small getter avoids that and keeps the format private to this class. It reads only the stored tag, so it answers the same way after the fragment has been collected. It lives on the concrete class only, so FragmentPermission and its other implementations are untouched.

createDialog is static, so it cannot read the field and has to receive the tag. I append it as the last parameter and as the last entry of the args array, which keeps the positions of the fragment and the permission group for anything that reads them by index. The number 1438265 stays. The new constructor and the getter need numbers of their own, distinct from those in this class; if numbers are allotted centrally, that allocation still has to be checked before release.

There is one visible effect that a caller accepts by using names: two rationales can be on screen at once, one above the other. That follows directly from asking that they not replace each other, and it happens only when both sides have chosen different names, or one has a name and the other has none. The order in which the dialog is shown and the controller returned does not move, and a null rationale from the factory still shows nothing.

Tests should pin the tag first: the bare literal for the one-argument constructor, for a null name and for an empty name, and the prefixed form for "camera". Then, with two sibling fragments under one FragmentManager, different names should leave both dialogs findable by their tags, while the same name used twice should leave one. A last case should show two rationales from unnamed wrappers and confirm that the later still replaces the earlier, since that is the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * defaults: null from the getters and showRationaleDialog, no action from requestPermissions,
  * false from shouldShowRationale and PERMISSION_DENIED from checkPermission. The rationale dialog
  * comes from RationaleDialogFactory, is wrapped in a SupportDialogController tied to the
- * fragment's FragmentManager, and is shown before the controller is returned. Every method first
- * lets PatchProxy take the call and returns its dispatched result when it does.
+ * fragment's FragmentManager, and is shown before the controller is returned. Rationales share one
+ * tag, and so replace each other, unless the wrapper is created with a requester name, which gives
+ * it a tag of its own. Every method first lets PatchProxy take the call and returns its dispatched
+ * result when it does.
  */
 package com.sankuai.common.utils.permissionner.fragment;
 
@@ -28,9 +30,17 @@
  * description: fragment接口的基本封装
  */
 public final class SupportFragmentPermission implements FragmentPermission {
+    // Tag of every rationale shown without a requester name, and prefix of all the other tags.
+    private static final String DEFAULT_RATIONALE_TAG = "permissionner_dialog_for_support_fragment";
+    // Stands between the prefix and the requester name, so a named tag never equals the default.
+    private static final String RATIONALE_TAG_SEPARATOR = ":";
+
     //Robust热修复补丁入口;
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<Fragment> fragmentRef;
+    // Set here rather than in a constructor, so it has a value even when PatchProxy takes the
+    // constructor call.
+    private String rationaleTag = DEFAULT_RATIONALE_TAG;
 
     public SupportFragmentPermission(Fragment fragment) {
         Object[] args = {fragment};
@@ -43,6 +53,30 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Wraps a fragment on behalf of a named requester. Rationales shown under different names do
+     * not replace each other, even when they share a FragmentManager. A new rationale still
+     * replaces an earlier one shown under the same name.
+     *
+     * @param fragment      the fragment to wrap, held weakly
+     * @param requesterName a name that stays the same each time this requester wraps a fragment,
+     *                      so that a dialog left from an earlier instance can be replaced; null or
+     *                      empty selects the tag shared by all unnamed requesters
+     */
+    public SupportFragmentPermission(Fragment fragment, String requesterName) {
+        this(fragment);
+        Object[] args = {fragment, requesterName};
+        ChangeQuickRedirect redirect = SupportFragmentPermission.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7318402)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7318402);
+            return;
+        }
+        if (requesterName != null && !requesterName.isEmpty()) {
+            // The prefix keeps the name from matching the tag of one of the host's own fragments.
+            this.rationaleTag = DEFAULT_RATIONALE_TAG + RATIONALE_TAG_SEPARATOR + requesterName;
+        }
+    }
+
     @Override
     public final Activity getActivity() {
         Object[] args = new Object[0];
@@ -67,6 +101,21 @@
         return fragment != null ? fragment.getContext() : null;
     }
 
+    /**
+     * Returns the tag under which showRationaleDialog shows its dialog, for looking the dialog up
+     * in the fragment's FragmentManager. It does not depend on the fragment still being alive.
+     *
+     * @return the shared tag, or the requester's own tag when a name was given
+     */
+    public final String getRationaleTag() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = SupportFragmentPermission.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2945617)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 2945617);
+        }
+        return rationaleTag;
+    }
+
     @Override
     public final DialogController showRationaleDialog(ArrayList<String> permissionGroup) {
         Object[] args = {permissionGroup};
@@ -77,7 +126,7 @@
         Fragment fragment = fragmentRef.get();
         // Showing happens inside createDialog. Null comes back when the fragment is gone or no
         // rationale dialog was produced.
-        return fragment != null ? createDialog(fragment, permissionGroup) : null;
+        return fragment != null ? createDialog(fragment, permissionGroup, rationaleTag) : null;
     }
 
     @Override
@@ -121,8 +170,9 @@
         return context != null ? context.checkSelfPermission(permission) : PackageManager.PERMISSION_DENIED;
     }
 
-    private static DialogController createDialog(Fragment fragment, ArrayList<String> permissionGroup) {
-        Object[] args = {fragment, permissionGroup};
+    private static DialogController createDialog(Fragment fragment, ArrayList<String> permissionGroup,
+                                                 String tag) {
+        Object[] args = {fragment, permissionGroup, tag};
         ChangeQuickRedirect redirect = SupportFragmentPermission.changeQuickRedirect;
         // The target passed to PatchProxy is null because the method is static.
         if (PatchProxy.isSupport(args, null, redirect, 1438265)) {
@@ -132,12 +182,13 @@
                 RationaleDialogFactory.createSupportRationale(permissionGroup);
         // A null rationale from the factory means no dialog is shown and null is returned.
         if (supportRationale != null) {
-            // The fixed tag makes each new rationale shown this way replace any earlier one still
-            // attached to the same FragmentManager.
+            // A new rationale replaces any earlier one with the same tag still attached to the
+            // same FragmentManager. Requesters with different names have different tags, so their
+            // rationales can be attached side by side.
             DialogController controller = new SupportDialogController(
                     supportRationale,
                     fragment.getFragmentManager(),
-                    "permissionner_dialog_for_support_fragment"
+                    tag
             );
             // The dialog is shown before the return, so the controller returned is already
             // showing, unless the show failed silently.
